This test class shares `Sample_camera.sample_list` between tests and never cleans it up. The list is static. Two tests clear it themselves at the start, the skip test does not, and nothing clears it at the end. Whatever a load put there carries into the next test, and probably into later test classes in the same run.

Every test should start with an empty list and leave an empty one behind. With that in place, the class should also check two things:
- Skip loads no questions.
- Start opens only the practice test.

The explanation screen's start button fills `Sample_camera.sample_list` from a background load, then opens the practice test. Because the list is static, the tests have to manage it by hand. Today `startLoadsTheJobsQuestionsAndOpensThePracticeTest` and `leavingWhileTheQuestionsLoadOpensNothing` each set it to null as their first line. The skip test and the brand-colour test never touch it. No test resets it at the end.

That leaves the suite dependent on run order, which JUnit does not fix. After the start test runs, the list holds three questions: index 0 has application id 7001 and index 2 has the text "Why do you want this job?". The leaving test also lets a load run to completion after its activity is destroyed; its `waitUntil` only returns once the list is non-null. Whichever of the two runs last leaves a filled list behind. Any test that runs next sees those questions. That includes the skip test, and probably tests in other classes that share the same Robolectric sandbox.

This already stops the skip test from checking something its own class comment promises: that skip goes straight to verification. Today the skip test cannot assert that no questions were loaded. If it asserted `sample_list` stayed null, it would fail whenever it ran after the start test, even though skip did nothing wrong.

The fix is to make the cleanup part of the class rather than part of each test. A `@Before` method sets the list to null so every test begins empty. An `@After` method sets it to null again so nothing leaks out. I need both, not just one:
- `@Before` alone would still leave the leaving test's late-filled list behind for whatever runs after this class.
- `@After` alone would not protect this class from a list filled by an earlier class.

Once the reset is shared, the two per-test assignments become redundant. I don't want to just delete them, though. Each test's first line becomes `assertNull(Sample_camera.sample_list)`. That states the precondition the later checks rely on: whatever the list holds afterwards came from this test's own load. If the shared reset ever breaks, this fails at the start of the test instead of producing a confusing size mismatch later.

I also have to rewrite the comment in the start test. It currently says the list "is cleared first to see this load fill it", which is no longer what that line does. The explanation of why the list is static and needs clearing moves onto the reset method. The header comment at the top of the class gains a sentence saying the list is cleared before and after every test, and that skip loads nothing.

With a guaranteed clean list, the skip test can check what it should:
- It clicks skip, waits for the next started activity, and still checks that it is the verification screen carrying `Screens.ACCESSOR_ID`.
- It then runs `Screens.finishTasks()`, which the leaving test already uses to flush pending work, and asserts `sample_list` is still null.
- It also asserts nothing further was queued to start.

On "careerlauncheriguru" today, the skip test passes whatever the list holds. With the new checks it passes only if skip really loaded nothing, whatever ran before it.

The start test gets the same kind of sharpening. After it consumes the practice-test intent with `getNextStartedActivity()`, it flushes pending tasks and asserts `peekNextStartedActivity()` is null. A handover that started the practice test twice, or started something else after the load, currently passes silently. I leave the existing checks untouched: the class name, the `job_id` and `subdomain` extras, the three questions, and `isFinishing()`.

I considered a simpler alternative: add the missing null assignment to the skip test too, and stop there. That would keep this class's tests working, but the leaving test would still leave three questions in a static field for every later class. It would also keep relying on each future test author to remember the reset. A shared setup and teardown is the natural place for it. `Screens.finishTasks()` and `assertNull` are already used in this file, so the only new imports are `org.junit.Before` and `org.junit.After`.

There are two edge cases to watch:
- The leaving test must still wait for its load to finish before it ends. Otherwise the `@After` reset could run first and the background load would fill the list afterwards, leaking again. The existing `waitUntil(() -> Sample_camera.sample_list != null)` already guarantees that, so it stays.
- The brand-colour test never clicks anything, so the reset does not affect it.

What the class pins down afterwards:
- Every test starts with an empty question list and ends with one.
- Start opens exactly one screen, the practice test.
- Skip opens verification and leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's explanation screen. It covers the brand colours per subdomain and the
  * start button loading the job's questions into Sample_camera.sample_list before opening the
- * practice test. It also covers leaving during that load and skip going straight to verification.
+ * practice test. It also covers leaving during that load and skip going straight to verification
+ * without loading any questions. Sample_camera.sample_list is static, so it is cleared before and
+ * after every test.
  */
 package me.belmemex.belmemex_bot;
 
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +29,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterviewStartTest {
+
+    /**
+     * Sample_camera.sample_list is static and outlives each test, so every test starts from an
+     * empty list and whatever a test loaded is not left behind for the tests that run after it.
+     */
+    @Before
+    public void clearQuestionsBefore() {
+        Sample_camera.sample_list = null;
+    }
+
+    @After
+    public void clearQuestionsAfter() {
+        // The leaving test lets a load finish after its activity is gone; the filled list must
+        // not carry over into later tests.
+        Sample_camera.sample_list = null;
+    }
 
     /**
      * Launches MainActivity with the interview extras Screens builds for the given subdomain.
@@ -46,9 +66,9 @@
 
     @Test
     public void startLoadsTheJobsQuestionsAndOpensThePracticeTest() {
-        // The list is static and outlives each test, so it is cleared first to see this load fill
-        // it.
-        Sample_camera.sample_list = null;
+        // The list was cleared before the test, so whatever it holds afterwards comes from this
+        // load.
+        assertNull(Sample_camera.sample_list);
         MainActivity activity = start("naukri");
         activity.findViewById(R.id.b1).performClick();
         // The questions load in the background, so the test waits for the next activity.
@@ -64,11 +84,14 @@
         assertEquals(7001, Sample_camera.sample_list.get(0).getJob_app_id());
         // The explanation screen finishes itself after handing over.
         assertTrue(activity.isFinishing());
+        // Only the practice test is opened; nothing follows it once the pending work has run.
+        Screens.finishTasks();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void leavingWhileTheQuestionsLoadOpensNothing() {
-        Sample_camera.sample_list = null;
+        assertNull(Sample_camera.sample_list);
         ActivityController<MainActivity> controller = Screens.controller(MainActivity.class, interview(MainActivity.class, "naukri"));
         MainActivity activity = controller.setup().get();
         activity.findViewById(R.id.b1).performClick();
@@ -89,5 +112,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(dob_and_number_verificationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Screens.ACCESSOR_ID, next.getStringExtra("accessor_id"));
+        // Skipping goes straight to verification: no questions are loaded and nothing else opens.
+        Screens.finishTasks();
+        assertNull(Sample_camera.sample_list);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
